The start-routing tests leave several parts of the welcome screen's behaviour unchecked. A later start with no login is only reached as a side effect of the first-start test. Nothing checks that the screen waits before routing rather than leaving at once. No case shows that a saved user row alone, without a stored open id, is not treated as a login. A routing call that starts no activity fails with a bare null pointer instead of a clear assertion. These paths decide whether a returning player lands on login or main, so each one should have its own test.

The test class drives WelcomeActivity through a single helper, routeFromWelcome. It builds and sets up the activity, advances the main looper by three seconds, asserts that the screen is finishing, and returns the next started intent. There are two tests. The first calls the helper twice: the first call goes to GuideActivity and the second to LoginAndRegisterActivity. The second seeds the preferences and the database with a matching open id and user row, re-runs MyApplication's onCreate, and expects MainActivity.

The class comment promises three situations: first start, later start logged out, and later start with a stored login. The logged-out case only shows up as the second half of the first-start test. If that test ever changes shape, the case goes with it. It also always comes after a guide visit in the same test, so it never checks a start that begins with the first-start flag already cleared, which is what a returning user has.

The helper is weak when the screen finishes without starting anything. getNextStartedActivity then returns null, and every caller at once calls getComponent() on it. The failure is a NullPointerException inside the test body rather than an assertion that names the problem. I want the helper to assert that an intent was started before it returns it. Then a routing regression reads as "nothing was started".

Nothing pins down the delay. The helper's comment speaks of "delayed routing". But if the screen routed straight from onCreate, the current tests would still pass, because they only look after three seconds have passed. A separate test should build and set up the activity and check that it is not finishing and has started nothing. It should then advance the same three seconds and check that it now finishes. Under a paused main looper, setup() does not advance the clock past a posted delay. So before idling, isFinishing() should be false and getNextStartedActivity() should be null.

The stored-login test carries a comment saying that the saved row and the stored open id must match for the restart to find the user. So a row alone should not count as a login. I can test that without guessing whether WelcomeActivity reads the open id preference or MyApplication's userInfoBean. With a saved row and no OPEN_ID written, both signals say "logged out". After onCreate runs again, the route should be LoginAndRegisterActivity. I avoid asserting that userInfoBean is null, because that depends on how MyApplication clears or keeps the field, and that still has to be checked. The route is the behaviour the user sees anyway.

I do not add a test where the open id is stored but no row matches it. Whether that routes to login or to main depends on which signal the welcome screen reads, and I would only be guessing at the result. The row-without-open-id case is unambiguous under either reading.

Three tests now need to clear the first-start flag: the stored-login test, the plain later-start test and the row-only test. Each would repeat the SpUtil.saveBooleanSP call with IS_FIRST_START_APP and false. I pull that into a small markStartSeen helper that takes the application and keep the comment explaining why the flag is cleared. The stored-login test then calls the helper, and its seeding of the user row and open id stays as it is.

Take two example inputs. On a fresh start the flag is unset. The current and new lines both route to GuideActivity on the first call and to login on the second, and the helper's extra non-null check passes because an intent exists. Now take a start where markStartSeen has run and a row with open id "openid-1" is saved but no OPEN_ID is written. Today no test covers this. Under the new test, onCreate finds no stored id and the route is expected to be LoginAndRegisterActivity, not MainActivity. If the screen ever treats any saved row as a login, this case fails.

The new tests need assertFalse, assertNotNull and assertNull as static imports next to the existing assertEquals and assertTrue. The class comment should name the delay and the row-only case alongside the three it lists now. The existing checks all stay, including the username assertion and the isFinishing assertion inside routeFromWelcome. Every test runs on fresh app storage, as the file header says, so the new cases cannot leak preferences or rows into one another.

@@ -6,6 +6,9 @@
 package com.dormeren.mouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,19 +34,40 @@
 
 import java.time.Duration;
 
-/** WelcomeActivity's routing: first start, later start logged out, later start with a stored login. */
+/**
+ * WelcomeActivity's routing: the delay before it routes, first start, later start logged out,
+ * later start with only a saved user row, and later start with a stored login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartRoutingTest {
 
     /**
      * Three seconds of simulated time let the welcome screen's delayed routing run; the screen
-     * must have finished itself, and the activity it started is returned.
+     * must have finished itself and started an activity, which is returned.
      */
     private Intent routeFromWelcome() {
         ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(controller.get().isFinishing());
-        return shadowOf(controller.get()).getNextStartedActivity();
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("the welcome screen finished without starting an activity", next);
+        return next;
+    }
+
+    /** Marking the start as not the first keeps the welcome screen from routing to the guide. */
+    private void markStartSeen(Application app) {
+        SpUtil.saveBooleanSP(app, SpUtil.IS_FIRST_START_APP, false);
+    }
+
+    @Test
+    public void welcomeWaitsBeforeRouting() {
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // nothing is routed until the delay has run
+        assertFalse(controller.get().isFinishing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
@@ -57,8 +81,7 @@
     @Test
     public void storedLoginOpensMainAfterRestart() {
         Application app = RuntimeEnvironment.getApplication();
-        // Marking the start as not the first keeps the welcome screen from routing to the guide.
-        SpUtil.saveBooleanSP(app, SpUtil.IS_FIRST_START_APP, false);
+        markStartSeen(app);
         UserInfoBaseBean.UserInfoBean user = new UserInfoBaseBean.UserInfoBean();
         user.setOpenid("openid-1");
         user.setUsername("player");
@@ -72,4 +95,27 @@
         assertEquals("player", MyApplication.getInstance().userInfoBean.getUsername());
         assertEquals(MainActivity.class.getName(), routeFromWelcome().getComponent().getClassName());
     }
+
+    @Test
+    public void laterStartWithoutLoginOpensLogin() {
+        markStartSeen(RuntimeEnvironment.getApplication());
+
+        assertEquals(LoginAndRegisterActivity.class.getName(), routeFromWelcome().getComponent().getClassName());
+    }
+
+    @Test
+    public void savedRowWithoutStoredOpenIdOpensLogin() {
+        Application app = RuntimeEnvironment.getApplication();
+        markStartSeen(app);
+        UserInfoBaseBean.UserInfoBean user = new UserInfoBaseBean.UserInfoBean();
+        user.setOpenid("openid-1");
+        user.setUsername("player");
+        // The row alone is not a login: no open id is stored to look it up by.
+        Dbutil.getFinalDb(app).save(user);
+
+        // a restart: the application object reads the stored login again
+        MyApplication.getInstance().onCreate();
+
+        assertEquals(LoginAndRegisterActivity.class.getName(), routeFromWelcome().getComponent().getClassName());
+    }
 }
